Enum-valued vital signs and confidence levels are sent only as ordinals, so a receiver misreads them if its constant order drifts from the SDK's. Let callers ask for the constant names alongside the ordinals; the output for calls that do not ask must stay the same.

vitalSignToMap turns an enum-valued sign such as VitalSignASCVDRiskLevel into its ordinal, and it reduces a confidence to a map holding only the level ordinal. The comment above the function already admits the cost: reordering the constants changes what the receiving side reads. Nothing in the result lets the receiver notice this, because a shifted ordinal is still a plausible number.

The constant name is the stable identity, so I want it available next to the number. Replacing the ordinal would break any receiver that decodes it, and adding new keys to every event would alter output nobody has agreed to change. So I add an includeNames parameter that defaults to false. When it is set, valueName accompanies an enum value and levelName sits beside level within the confidence map. I could record a name in each enum branch of the when, but that repeats one line per type and is easy to forget for the next one. The else branch already reads sign.value on the general type, so a single safe cast to Enum after the when covers every case.

Take an ASCVD risk sign whose constant has ordinal 2. Today the map holds type and value 2, and a call without the new argument still gives exactly that. With includeNames = true it also holds valueName with that constant's own name. For a numeric sign with value 72 and a confidence level of ordinal 1, confidence is level 1 today; with names requested it gains levelName, while valueName is absent because 72 is not an enum.

A sign with no value still yields null whatever the flag says, since the names are added only inside the let. Blood pressure has neither an enum value nor a confidence here, so it gains nothing. A type that falls to else keeps its raw value, and gets valueName only if that value happens to be an enum. Tests should pin the default output key for key, then the two extra keys with the flag on, and the absence of valueName for numeric signs. The comment saying confidence holds just the ordinal has to be corrected too.

@@ -44,8 +44,11 @@
 /**
  * Enum-valued signs are sent as ordinals with no confidence, so reordering those enum constants
  * changes what the receiving side reads; types not listed pass their raw value through.
+ *
+ * With [includeNames] the map also carries the constant names, which do not depend on that order:
+ * "valueName" for an enum value and "levelName" inside the confidence.
  */
-internal fun vitalSignToMap(sign: VitalSign): Map<String, Any?>? {
+internal fun vitalSignToMap(sign: VitalSign, includeNames: Boolean = false): Map<String, Any?>? {
     var value: Any? = null
     // Set only for the numeric signs and RRI. Blood pressure also leaves it null, so its map holds
     // a systolic and diastolic pair but no confidence key.
@@ -99,14 +102,22 @@
         else -> value = sign.value
     }
     // Returns null whenever no value was set, so the caller gets no entry at all; "confidence" is
-    // added only for signs that carry one, holding just the level ordinal.
+    // added only for signs that carry one, holding the level ordinal and, on request, its name.
     return value?.let { mutableMapOf(
         "type" to sign.type,
         "value" to it
-    ).also { map -> confidence?.let { conf ->
-            map["confidence"] = mapOf(
-            "level" to conf.level.ordinal
-            ) } } }
+    ).also { map ->
+        confidence?.let { conf ->
+            map["confidence"] = if (includeNames) {
+                mapOf("level" to conf.level.ordinal, "levelName" to conf.level.name)
+            } else {
+                mapOf("level" to conf.level.ordinal)
+            }
+        }
+        if (includeNames) {
+            (sign.value as? Enum<*>)?.let { constant -> map["valueName"] = constant.name }
+        }
+    } }
 }
 
 /**
